A calibration task refuses a blood-pressure pair with a negative value only once it is running, with the same false that other failures return. Callers should be able to ask beforehand whether the pair would be refused, so they can prompt for new values instead of a retry. Which pairs get refused must not change.

The check on the blood-pressure values sits inside doInBackground, behind an earlier step that can itself return false. If either mSystolicBP or mDiastolicBP is below zero, the method writes a warning to the log and also returns false. A caller therefore cannot tell bad values from the earlier failure, and learns nothing until the task has run. getResult does not help, because mResult starts as false and says nothing about the values. The two situations call for different responses: bad values have to be entered again, while another failure may be worth a retry.

I want the rule available as a question on the task itself, so I add a public hasValidPair that tests both fields, and doInBackground asks it instead of spelling out its own comparison. That way the answer given beforehand and the decision made while running come from one rule. Giving doInBackground a richer return value would also separate the cases, but SetCalibrationSample extends this class and returns super.doInBackground() directly, and other code probably relies on the boolean, so I leave that alone. Throwing from setParam would break the quiet refusal that exists today.

With setParam never called, both fields are -1: the present code returns false from doInBackground once it reaches the check, and the new code does the same, but hasValidPair already answers false before the start. With 120 and 80, the present comparison lets the pair through; hasValidPair gives true and the pair goes through as before. Zero still counts as valid. I add no rule about systolic being above diastolic, since that would refuse pairs that pass now. The answer is about the current values, so a later setParam can change it.

The comments that place the negative check in doInBackground need to point at the new method. A test should pin down false for the initial state and for a negative in either position alone, true for 0 and 0 and for 120 and 80, and that doInBackground still returns false for a negative pair.

@@ -22,7 +22,7 @@
     private volatile boolean mResult = false;
 
     /**
-     * -1 until setParam is called, which the negative check in doInBackground rejects, so setParam
+     * -1 until setParam is called, which hasValidPair and so doInBackground reject, so setParam
      * must come first.
      */
     private volatile int mSystolicBP = -1;
@@ -50,6 +50,17 @@
     }
 
 
+    /**
+     * Tells whether doInBackground would accept the current pair. Can be asked before the task is
+     * started, to tell wrong values from a failure on the way to the watch. Zero is valid; only
+     * negatives are refused, so this is false until setParam is called.
+     */
+    public boolean hasValidPair()
+    {
+        return mSystolicBP >= 0 && mDiastolicBP >= 0;
+    }
+
+
     @Override
     public Object doInBackground()
     {
@@ -58,8 +69,8 @@
             return false;
         }
 
-        // Zero passes this check; only negatives are refused, and no command is sent for them.
-        if (mSystolicBP < 0 || mDiastolicBP < 0) {
+        // No command is sent for a pair that hasValidPair refuses.
+        if (!hasValidPair()) {
             Log.w(TAG, String.format("[doInBg] Wrong params (%d, %d).", mSystolicBP, mDiastolicBP));
             return false;
         }
